The camera list gives no sign of which camera was opened last. After someone opens a camera from the list and comes back, every row looks and is announced the same, so with several similarly named cameras it is easy to open the same one twice or lose one's place.

When the list appears again, the row of the most recently opened camera should be in the selected state and scrolled into view. This should survive rotation and the system recreating the screen. A list from which no camera has been opened yet should behave as it does today.

Each row's click listener logs the index and the display name, and then calls `showFragment` with `SoracamTopFragment.newInstance(i.index)`. The index goes to the detail screen, but the list keeps no record of it. When the user returns, this screen has nothing it could use to tell the opened row from the others.

The rows make this worse, because `createSoracamList` calls `removeAllViews` and adds a new view for every profile. If the list's view is recreated on the way back, which probably happens when the detail screen replaces it, any state set on an old row object is gone. The choice therefore has to live in the fragment and be applied to the rows each time they are built.

I remember the row index in the fragment as `lastOpenedIndex`, starting at `NO_INDEX`, which is -1. An index is enough because the profiles come from `ARG_DEVICE_LIST` in the fragment's arguments, and those stay with the instance. It is also the value that the click listener already hands to the detail screen. Remembering the display name would be weaker, since nothing here guarantees that two cameras have different names.

A field alone survives the view being recreated but not the fragment being recreated, as on rotation or after the process is killed. So I write the index in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onCreateContentView`, which also receives `savedInstanceState`, but that is the wrong moment. A restored fragment that sits on the back stack may get `onCreate` without having its view built. If the state were saved again at that point, the field would still hold -1 and would overwrite the good value.

For the mark I use the standard `isSelected` property of `View`. It passes down to child views, drawables can respond to it, and accessibility services report it, so it needs no new text and no new method on `SoracamSelectListItemView`. How strongly it shows on screen depends on whether the row's background or text colours have a selected state, and that still has to be checked. Painting a highlight from this fragment would put row styling in the wrong class.

The mark is needed at two moments: after the rows are built and when a row is tapped. The second one matters if the list's view stays alive underneath the detail screen, because then nothing rebuilds the rows on return. Both moments go through `markLastOpenedRow`, which walks over all children of `soracamList` and compares each position with `lastOpenedIndex`. That also clears the previous row, so at most one row is selected. Child positions match profile indexes, because the container is emptied first and each profile then adds exactly one view in order.

Scrolling happens only after the rows are built, since a row that the user has just tapped is already on screen. `revealLastOpenedRow` asks for the row's whole rectangle through `requestRectangleOnScreen`, which lets whichever scrolling parent exists do the work, so I do not have to assume a particular layout. The request is posted, because a freshly added row has no width or height until layout has run. If the row is already fully visible, the request should move nothing.

Take three profiles and a tap on the third row, which is index 2. At present the listener opens the detail screen for index 2, and when the view is built again there are three rows with no distinction set between them. With the new code the tap sets `lastOpenedIndex` to 2 and selects that row before the detail screen opens. After a rotation, `onCreate` reads 2 from the saved state, the rebuilt row at position 2 has `isSelected` true, the rows at 0 and 1 have it false, and row 2 is brought into view.

Now take a list that has just been opened. `lastOpenedIndex` is -1, so the comparison is false for positions 0, 1 and 2, and no row is selected. `getChildAt(-1)` returns null, so `revealLastOpenedRow` returns before it posts anything. The same early return covers an empty list. A saved state without the key falls back to `NO_INDEX`, so state written before this key existed is read safely.

Callers are not affected. `SoracamTopFragment` creates this screen through `SoracamSelectListFragment.newInstance(status.profiles)`, and that signature does not change. A list created that way is a new instance, so it starts with no row selected. I think that is right, because a new profile list may have a different order, and an index carried over could then point at the wrong camera. The arguments passed to the detail screen and the `soracam_top` tag stay the same as well.

A test should build the screen with three profiles and check that no row is selected at first. It should then tap the row at index 2, recreate the fragment, and check that only that row is selected. Tapping index 0 afterwards should move the selection without a rebuild. One more case is worth pinning down: recreating the fragment twice while the detail screen is on top, and then going back, should still select the right row, because that is the case that reading the state in `onCreate` protects.

@@ -7,6 +7,7 @@
  */
 package com.renvanix.touch.feature.soracam
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
          */
         private const val MAX_SORACAM_COUNT = 4
 
+        /** Value of [lastOpenedIndex] while no camera has been opened from this list. */
+        private const val NO_INDEX = -1
+
+        private const val STATE_LAST_OPENED_INDEX = "last_opened_index"
+
         private const val ARG_DEVICE_LIST = "device_list"
         fun newInstance(profiles: List<SoracamProfile>): SoracamSelectListFragment {
             return SoracamSelectListFragment().apply {
@@ -40,6 +46,21 @@
     }
 
     private lateinit var binding: FragmentSoracamSelectListBinding
+
+    /**
+     * Row index of the camera opened most recently from this list. It stays valid for the life of
+     * the fragment because the profiles in the arguments do not change.
+     */
+    private var lastOpenedIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before the
+        // view of a fragment on the back stack has been created.
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED_INDEX, NO_INDEX)
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSoracamSelectListBinding.inflate(inflater)
@@ -67,6 +88,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedIndex)
+    }
+
     private fun createSoracamList() {
         // Clears old rows first so that a repeated call does not duplicate them.
         binding.soracamList.removeAllViews()
@@ -85,12 +111,39 @@
 
                 setOnClickListener {
                     Logger.i(this@SoracamSelectListFragment, "index[%d]のデバイスの詳細画面を開きます 登録名:%s", i.index, list[i.index].displayName)
+                    // Marked right away, in case this view stays alive under the top screen.
+                    lastOpenedIndex = i.index
+                    markLastOpenedRow()
                     // Passes only the row index, not the profile itself, to the top screen.
                     showFragment(
                             SoracamTopFragment.newInstance(i.index),
                             "soracam_top")
                 }
             }.also { binding.soracamList.addView(it) }
+        }
+
+        markLastOpenedRow()
+        revealLastOpenedRow()
+    }
+
+    /**
+     * Selects the row of the camera opened last and deselects all others. Child positions equal
+     * profile indexes, since every profile adds exactly one row.
+     */
+    private fun markLastOpenedRow() {
+        for (position in 0 until binding.soracamList.childCount) {
+            binding.soracamList.getChildAt(position).isSelected = position == lastOpenedIndex
+        }
+    }
+
+    /**
+     * Scrolls the row of the camera opened last into view. Does nothing if none was opened.
+     */
+    private fun revealLastOpenedRow() {
+        val row = binding.soracamList.getChildAt(lastOpenedIndex) ?: return
+        // Posted because a new row has no size before the first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
